In the office preview, the parts of the web page we want out of sight stay visible until the load is complete and then vanish. The bottom tabs, page header and hanging header stay for good if the page draws them after that moment, and a load that finishes below full progress is never trimmed.

Unwanted parts should go as soon as the page has a title and stay hidden however late, often or many times they are drawn. Repeated loads must not pile up leftovers in the page. What each mode hides, and when the preview is logged, stay the same.

The trimming hangs on one moment. onPageFinished checks that view.getProgress() is 100, calls savePreviewLog, and then runs the hiding scripts for preview or edit mode. Until then the reader sees the page's own header and tabs, and then sees them disappear. If the finish arrives at a lower progress value, the whole block is skipped and nothing is hidden by that callback.

The scripts themselves are of two kinds. hideMobHeader, hideBottomPanel and the panel half of hideWpsHeaderAndPanels add a style element with an !important rule, which also covers elements created later. hideBottomTabs and the hanging-header half of hideWpsHeaderAndPanels look up an element with document.querySelector and set style.display on it. That only works for an element that exists at that instant.

Take a preview page that draws .component-bottom-tabs shortly after the finish. Under the present lines querySelector returns null, reading style from null throws inside the page, the Java callback ignores the result, and the tabs appear afterwards and stay. The same happens for .header-wrap and .wpp-header-wrap.hanging. So the weakness is not the selectors but the way they are applied.

The rule-based methods have the opposite flaw: they never check whether their style element is already there. In preview mode one finish adds two elements, one for the mobile header and one for the panel items. If the same document reports a second finish at 100, it holds four. The visible result is the same, but it makes calling the trimming more than once unattractive, and calling it more than once is exactly what I want.

So I settle on one mechanism for every part: a style element with a fixed id per group, which is added only if document.getElementById does not find that id. The file already shows that style rules are its answer to late rendering, so this extends an existing choice. A timer or a mutation observer could keep re-running the lookups instead, but that is more moving script in a foreign page to get what a CSS rule gives for nothing.

Once a pass is harmless to repeat, it can also run earlier. onReceivedTitle is already overridden here and already receives the WebView, and a title means there is a document to put a rule into. I run the pass there and again at every finish. Doing it in onPageStarted is tempting, but at that point the script may well land in the document being left, so I leave that callback alone.

At the finish I separate two things that share one condition today. The preview log keeps its requirement of full progress, so when it is saved does not change, and the debug line for preview mode stays beside it. The trimming moves below that condition. For a finish at 80, the present lines do nothing; the new ones still skip savePreviewLog but do hide the parts. At 100 the log comes first and the trimming second, as now.

With a style rule, the bottom-tabs case comes out differently. The title arrives and the page gets an element with the id office-preview-hide-bottom-tabs, holding one rule for .component-bottom-tabs and one for .header-wrap. When the tabs are drawn later, the rule already applies and they never show. At the finish the same script finds the id and returns. After two finishes a preview page holds three such elements, one per group, instead of a growing number.

I write a separate rule for each selector rather than one comma-separated list. In CSS a single selector the engine rejects invalidates the whole list, whereas separate rules fail on their own. That keeps the independence the present code gets from sending the tabs and header scripts separately. The script also prefers document.head, falls back to document.documentElement, and returns quietly if neither exists, because it can now run earlier than before.

There is one real difference in reach. querySelector touches only the first match, while a rule covers all of them. For the tabs and the two headers that is the wanted outcome, since a page that redraws its header should not bring it back. But .header-wrap is a general name, and a linked page that uses it for several blocks would now lose all of them rather than the first. I accept that because the task asks for parts to stay hidden however many times they are drawn, but it deserves a look on ordinary links.

A second risk is a page whose content security policy refuses inline style elements. Setting style.display from script is normally allowed there, while an injected style element is not. The mobile header and the panel items already depend on injected style elements, so the viewer pages probably accept them. This should still be checked against a real document of each type, because a refusal would be silent in the app.

The public methods keep their names and signatures, including the static forwarders, since other code may call them. Each one becomes a short call that names its group and its selectors. Edit mode still hides only the third panel item, and preview mode still hides the mobile header, tabs, page header, hanging header and the first and third panel items. None of the callbacks used the returned value, so I pass null and the ValueCallback import goes. ResourcePreview starts this screen through open and forResult, and neither needs to change for this.

The selectors become constants, with the long panel path written once and the first and third children derived from it. They end up inside a single-quoted JavaScript string, so a quote or backslash in one would break the script. None of the present ones has either, and I note the restriction next to them rather than add escaping nobody needs. Some comments also have to follow: the ones saying that a low-progress finish does nothing, that the chrome client only handles the title, and that the web client uses the static helpers.

A test should pin down the timing and the repetition. Delivering a title to webChromeClient in preview mode should leave scripts for all three groups on the WebView, and in edit mode only the one for the bottom panel. A finish below 100 should trim without logging. The generated script can be checked as text for its id guard and for one rule per selector. Whether a late element really stays hidden needs a real engine, so running the script twice in a page and counting the style elements belongs in a device test.

@@ -4,8 +4,9 @@
  * Intent. onCreate reads the resource, sets up the feedback and add buttons, and picks a URL: it
  * either loads it directly or, for source "0" documents in edit mode, first fetches one with
  * requestWpsUrl. loadUrl builds the AgentWeb and attaches webViewClient and webChromeClient, so
- * every finished page passes through onPageFinished, which logs the preview and hides page parts
- * according to edit mode. mAgentWeb stays null until loadUrl runs, so the lifecycle and key
+ * a page reaches trimPage when its title arrives and again in onPageFinished. trimPage hides page
+ * parts according to edit mode and may run any number of times; onPageFinished also logs the
+ * preview. mAgentWeb stays null until loadUrl runs, so the lifecycle and key
  * handlers check it first.
  */
 package com.selvador.equilibrium.base.ui.activity.preview;
@@ -19,7 +20,6 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JsResult;
-import android.webkit.ValueCallback;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -52,6 +52,22 @@
 public class OfficePreviewActivity extends BasePreviewActivity {
 
     /**
+     * Start of the id given to every style element that hides page parts; a later pass looks the id
+     * up to see that its rules are already in the page.
+     */
+    private static final String HIDE_STYLE_ID_PREFIX = "office-preview-hide-";
+
+    // Selectors of the page parts to hide. They are placed inside a single-quoted JavaScript
+    // string, so none of them may contain a single quote or a backslash.
+    private static final String SELECTOR_MOB_HEADER = "#root > div > div.mob-header.w-mob-component-header.dpr-border-bottom";
+    private static final String SELECTOR_BOTTOM_TABS = ".component-bottom-tabs";
+    private static final String SELECTOR_PAGE_HEADER = ".header-wrap";
+    private static final String SELECTOR_HANGING_HEADER = ".wpp-header-wrap.hanging";
+    private static final String SELECTOR_PANEL_ITEM = "#workspace_wrapper > div.wpp-m-preview-bars.bottom-tool-panel.toggle-show > div > div";
+    private static final String SELECTOR_FIRST_PANEL_ITEM = SELECTOR_PANEL_ITEM + ":nth-child(1)";
+    private static final String SELECTOR_THIRD_PANEL_ITEM = SELECTOR_PANEL_ITEM + ":nth-child(3)";
+
+    /**
      * Parent layout that loadUrl hands to AgentWeb; the web view is added into it at full width
      * and height.
      */
@@ -88,29 +104,24 @@
             super.onPageFinished(view, url);
             Log.e("BrowserActivity1", "onPageFinished: ----------------" + view.getProgress());
 
-            // Only a load that reports full progress is handled, so savePreviewLog and the scripts
-            // run once the page is complete; a finish reported at lower progress does nothing.
+            // Only a load that reports full progress is logged as a preview.
             if (view != null && view.getProgress() == 100) {
                 savePreviewLog();
 
-                // Preview mode hides the mobile header, the bottom tabs and page header, the
-                // hanging header and the first and third bottom-panel items; edit mode hides only
-                // the third bottom-panel item.
                 if (!mPreviewResource.getEditMode()) {
                     Log.d("BrowserActivity1", "onPageFinished: 当前为预览模式--------------------------------");
-                    hideMobHeaderStatic(OfficePreviewActivity.this, view);
-                    hideBottomTabsStatic(OfficePreviewActivity.this, view);
-
-                    hideWpsPanelsStatic(OfficePreviewActivity.this, view);
-                } else {
-                    hideBottomPanelStatic(OfficePreviewActivity.this, view);
                 }
             }
+
+            // Trimming does not depend on the progress. It repeats the pass made when the title
+            // arrived, which adds nothing unless the rules are missing from the page.
+            trimPage(view);
         }
     };
 
     /**
-     * Also attached by loadUrl; it keeps the activity title in step with the loaded page's title.
+     * Also attached by loadUrl; it keeps the activity title in step with the loaded page's title
+     * and trims the page as soon as that title arrives.
      */
     public WebChromeClient webChromeClient = new WebChromeClient() {
         @Override
@@ -121,6 +132,9 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
+            // A title means the new document exists, so its unwanted parts can be hidden now rather
+            // than after the whole page has loaded.
+            trimPage(view);
             // Skipping pdf and link keeps the file name that onCreate set for those types, instead
             // of the viewer page's title.
             if (mTitleTv != null && !"pdf".equalsIgnoreCase(mPreviewResource.getFileExt()) && !"link".equalsIgnoreCase(mPreviewResource.getFileExt())) {
@@ -206,74 +220,74 @@
     }
 
     /**
+     * Hides the page parts that do not belong in the current mode. Safe to call repeatedly for the
+     * same page.
+     */
+    public final void trimPage(WebView view) {
+        // Preview mode hides the mobile header, the bottom tabs and page header, the hanging header
+        // and the first and third bottom-panel items; edit mode hides only the third bottom-panel
+        // item.
+        if (!mPreviewResource.getEditMode()) {
+            hideMobHeader(view);
+            hideBottomTabs(view);
+            hideWpsHeaderAndPanels(view);
+        } else {
+            hideBottomPanel(view);
+        }
+    }
+
+    /**
+     * Hides everything the selectors match, now or later, under one style element per group name.
+     */
+    private void hideParts(WebView view, String groupName, String... selectors) {
+        view.evaluateJavascript(buildHideScript(HIDE_STYLE_ID_PREFIX + groupName, selectors), null);
+    }
+
+    /**
+     * Builds a script that adds a style element with the given id, unless the page already has it.
+     */
+    private static String buildHideScript(String styleId, String... selectors) {
+        // One rule per selector, so a selector the page's engine rejects does not disable the others.
+        StringBuilder rules = new StringBuilder();
+        for (String selector : selectors) {
+            rules.append(selector).append(" { display: none !important; } ");
+        }
+        // The script may run early, so it falls back to the root element when there is no head yet
+        // and leaves the page alone when there is neither.
+        return "(function() {" +
+                "if (document.getElementById('" + styleId + "')) { return; }" +
+                "var parentEle = document.head || document.documentElement;" +
+                "if (!parentEle) { return; }" +
+                "var styleEle = document.createElement('style');" +
+                "styleEle.type = 'text/css';" +
+                "styleEle.id = '" + styleId + "';" +
+                "styleEle.textContent = '" + rules + "';" +
+                "parentEle.appendChild(styleEle);" +
+                "})();";
+    }
+
+    /**
      * 隐藏底部栏和头部
      */
     public final void hideBottomTabs(WebView view) {
-        // Each script is a separate evaluateJavascript call, so if one selector matches nothing
-        // and that script throws in the page, the other still runs; the callbacks ignore the
-        // returned value.
-        String hideTabsScript = "document.querySelector('.component-bottom-tabs').style.display = 'none';";
-        view.evaluateJavascript(hideTabsScript, new ValueCallback<String>() {
-            @Override
-            public void onReceiveValue(String s) {
-            }
-        });
-        String hideHeaderScript = "document.querySelector('.header-wrap').style.display = 'none';";
-        view.evaluateJavascript(hideHeaderScript, new ValueCallback<String>() {
-            @Override
-            public void onReceiveValue(String s) {
-            }
-        });
+        hideParts(view, "bottom-tabs", SELECTOR_BOTTOM_TABS, SELECTOR_PAGE_HEADER);
     }
 
 
     // 隐藏底部工具栏的第三项
     public final void hideBottomPanel(WebView view) {
-        // Injects a style element rather than setting an element's style, so the !important rule
-        // also covers a matching element created after the script runs; it targets the third child
-        // of the bottom tool panel.
-        String javaScript = "var styleEle = document.createElement('style');" + "var s = '#workspace_wrapper > div.wpp-m-preview-bars.bottom-tool-panel.toggle-show > div > div:nth-child(3) { display: none !important; }';"
-                + "styleEle.type = 'text/css';" + "styleEle.innerHTML = s;" + "document.getElementsByTagName('head')[0].appendChild(styleEle);";
-
-        view.evaluateJavascript(javaScript, new ValueCallback<String>() {
-            @Override
-            public void onReceiveValue(String s) {
-
-            }
-        });
+        hideParts(view, "bottom-panel", SELECTOR_THIRD_PANEL_ITEM);
     }
 
     public final void hideWpsHeaderAndPanels(WebView view) {
-        // Hides the first and third children of the same bottom tool panel with one injected rule;
-        // the header script that follows sets style directly, so it only affects a header already
-        // present when it runs.
-        String hidePanelsScript = "var styleEle = document.createElement('style');" +
-                "var s = '#workspace_wrapper > div.wpp-m-preview-bars.bottom-tool-panel.toggle-show > div > div:nth-child(1), " +
-                "#workspace_wrapper > div.wpp-m-preview-bars.bottom-tool-panel.toggle-show > div > div:nth-child(3) { display: none !important; }';" +
-                "styleEle.type = 'text/css';" +
-                "styleEle.innerHTML = s;" +
-                "document.getElementsByTagName('head')[0].appendChild(styleEle);";
-
-        view.evaluateJavascript(hidePanelsScript, new ValueCallback<String>() {
-            @Override
-            public void onReceiveValue(String s) {
-
-            }
-        });
-
-        String hideHeaderScript = "document.querySelector('.wpp-header-wrap.hanging').style.display = 'none';";
-        view.evaluateJavascript(hideHeaderScript, new ValueCallback<String>() {
-            @Override
-            public void onReceiveValue(String s) {
-
-            }
-        });
-    }
-
-
-    /**
-     * The static helpers only forward to the instance methods of the given activity; the web
-     * client calls them with OfficePreviewActivity.this.
+        hideParts(view, "wps-header-and-panels",
+                SELECTOR_FIRST_PANEL_ITEM, SELECTOR_THIRD_PANEL_ITEM, SELECTOR_HANGING_HEADER);
+    }
+
+
+    /**
+     * The static helpers only forward to the instance methods of the given activity; trimPage calls
+     * those instance methods directly.
      */
     public static void hideBottomTabsStatic(OfficePreviewActivity activity, WebView view) {
         activity.hideBottomTabs(view);
@@ -299,19 +313,7 @@
      * 隐藏wps头部
      */
     public final void hideMobHeader(WebView view) {
-        // Hides the mobile header under #root through an injected !important style, so the rule
-        // holds even if the header renders after this runs.
-        String javaScript = "var styleEle = document.createElement('style');" +
-                "var s='#root > div > div.mob-header.w-mob-component-header.dpr-border-bottom { display: none !important }';" +
-                "styleEle.type = 'text/css';" +
-                "styleEle.innerHTML = s;" +
-                "document.getElementsByTagName('head')[0].appendChild(styleEle);";
-        view.evaluateJavascript(javaScript, new ValueCallback<String>() {
-            @Override
-            public void onReceiveValue(String s) {
-
-            }
-        });
+        hideParts(view, "mob-header", SELECTOR_MOB_HEADER);
     }
 
     public final void loadUrl(String url) {
